Rotating the phone, or anything else that recreates the activity, on the phone-verification screen throws away the user's progress. After a code has been requested, the cooldown on the get-code button disappears. The number the code was sent for, and any token that came back with it, are replaced by whatever the launching intent carried. Typing the received code and pressing next can then fail with the "code does not match this number" toast. The screen should survive recreation with the requested number, the step and the remaining cooldown intact, so users are not forced to request a new code.

At the moment onCreate builds all state from scratch. readIntentExtras loads registModel from the "regist_model" extra. verifyStep, timeoutReached and pendingCode start at their field defaults, and countDownTimer is null. onSaveInstanceState and onRestoreInstanceState are not overridden. The EditText fields restore their own text, but nothing in the activity keeps the verification progress across recreation.

This matters most for registModel. onNextClicked accepts a code only when registModel.phone equals the normalized text in the mobile field. registModel.phone and registModel.smsToken are probably written by the callbacks that handle the send-code responses. After recreation, registModel is the intent's copy again, where phone is probably null for a fresh registration. So the check fails, the code field is cleared, and the receipt_verifycode toast appears, even though the user typed the right code for the right number. For type 0, submitVerifyCode would also lose the smsToken that verifySmsCode needs.

The cooldown is lost as well. startCountdown disables get-code and creates a RegistVerifyCountDownTimer. onDestroy cancels it on the old instance, and the new instance never starts one. applyRegistType re-enables get-code whenever the model phone normalizes to 11 digits. The user can therefore bypass the 30000 ms or 60000 ms cooldown just by rotating.

I want to save registModel, verifyStep, timeoutReached and pendingCode, plus the time left on the cooldown, and restore them. registModel is already read with getSerializableExtra and cast, so putSerializable into the Bundle works without touching the model class.

The CountDownHelper API does not show how much time is left, and I do not want to depend on methods I cannot confirm. Instead, startCountdown will record an end moment as SystemClock.elapsedRealtime() plus millisInFuture in a new field. onSaveInstanceState stores the difference between that moment and now, or 0 when the difference is not positive or no countdown ran. On restore, a positive value calls startCountdown with it. That disables get-code, starts a fresh 1000 ms ticking timer for the remainder, and records a new end moment. elapsedRealtime is monotonic, so wall-clock changes do not affect it. onCountdownFinished clears the end moment to 0. A request the server rejected ended its cooldown early, and I do not want rotation to bring that cooldown back.

I also have to decide where the restore runs. Restoring inside onCreate would be too early. The framework restores EditText text later, in onRestoreInstanceState. That fires mobileWatcher and the CardNumberWatcher, and those probably toggle the get-code button based on the text. So I will override onRestoreInstanceState, call super first so the views are restored, and then apply my own state. The restarted cooldown then has the last word on whether get-code is enabled. resetVerifyState in onCreate runs before the code field gets its text back, so it does not clear the restored code.

I am deliberately not restoring verifyRound and canReportNoSms. The get-code label that goes with a non-zero round is probably written by the timer helper, and Button does not keep its text across recreation. Restoring canReportNoSms without the matching label would make the button open the can't-receive-SMS screen while it reads "get verify". Starting those two fresh is the consistent choice. canSendSms stays as it is for the same reason.

Some edge cases. A recreation during an in-flight request still delivers the response to the old instance, because each callback holds the activity it was created with. That is outside this change. When the timer finished naturally before the save, the stored remainder is 0 and no timer starts. registModel may be null when the intent had no extras. In that case I skip putSerializable, and the restore keeps whatever readIntentExtras produced. pendingCode is saved even when null, and getString then returns null, which is the same value the field had.

Here are two worked examples. First, type 0: a code is requested, and the screen rotates 12 seconds later. Today the new instance has no timer, get-code is enabled again, and registModel.phone comes from the intent. Pressing next with the correct code clears the field and shows the toast. With the change, the saved remainder is 30000 minus about 12000, so about 18000 ms. get-code stays disabled for those 18 seconds, and registModel comes back with the phone and smsToken the callback set, so next proceeds to verifySmsCode. Second, type 6: rotating 59.5 seconds into the 60000 ms cooldown saves about 500 ms, which briefly restarts the timer before the normal finish.

A test should recreate the activity after a code request and check four things: get-code stays disabled, a restored countdown runs for less than the original length, onNextClicked takes the submit path instead of the toast, and a recreation after onCountdownFinished starts no timer.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +75,20 @@
      */
     private CountDownHelper countDownTimer;
     /**
+     * Elapsed-realtime moment at which the running cooldown ends, or 0 when none is running; used
+     * to resume the cooldown after the activity is recreated.
+     */
+    private long countdownEndAt = 0L;
+
+    /**
+     * Keys under which the verification progress survives the activity being recreated.
+     */
+    private static final String STATE_REGIST_MODEL = "state_regist_model";
+    private static final String STATE_VERIFY_STEP = "state_verify_step";
+    private static final String STATE_TIMEOUT_REACHED = "state_timeout_reached";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
      * Read only from the intent and used only for the type 5 phone change request; it stays null
      * when the intent had no extras.
      */
@@ -162,6 +177,39 @@
         // Runs after the fields are filled, so its emptiness checks see the prefilled mobile
         // number.
         resetVerifyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round counter and report flag start fresh, since the get-code label that goes with
+        // them is not kept across recreation.
+        if (registModel != null) {
+            outState.putSerializable(STATE_REGIST_MODEL, registModel);
+        }
+        outState.putInt(STATE_VERIFY_STEP, verifyStep);
+        outState.putBoolean(STATE_TIMEOUT_REACHED, timeoutReached);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownEndAt > 0 && left > 0 ? left : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields have restored their own text, so the restarted cooldown is applied
+        // last and keeps get-code disabled whatever the text watchers did.
+        super.onRestoreInstanceState(savedInstanceState);
+        RegistModel saved = (RegistModel) savedInstanceState.getSerializable(STATE_REGIST_MODEL);
+        if (saved != null) {
+            registModel = saved;
+        }
+        verifyStep = savedInstanceState.getInt(STATE_VERIFY_STEP, verifyStep);
+        timeoutReached = savedInstanceState.getBoolean(STATE_TIMEOUT_REACHED, timeoutReached);
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0L);
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -465,6 +513,8 @@
         // This cancels and resets the helper; its onFinish then sets the get-code button, which stays
         // disabled for a number the server rejected (pendingCode).
         timeoutReached = true;
+        // A cooldown ended early is not resumed if the activity is recreated afterwards.
+        countdownEndAt = 0L;
         // The helper calls run only when a countdown exists; timeoutReached is set even without
         // one.
         if (null != countDownTimer) {
@@ -479,6 +529,7 @@
         // Get-code is disabled before the new timer is created and assigned, and the timer ticks
         // once per second.
         mGetVerifyBtn.setEnabled(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new RegistVerifyCountDownTimer(this,millisInFuture, 1000L).start();
     }
 
